takePhoto in the camera preview view is hard to follow and risky to change. The centred square is worked out twice, once for the back camera and once for the front. The check for a missing take callback is repeated at every point where a result is reported. The choice of EXIF orientation sits inline in the middle of the saving code. Please simplify this so that each rule is stated in one place. Saved photos, orientation tags, callback results and the threads they arrive on must all stay exactly as they are.

The capture code in takePhoto does three small jobs inline, inside a Runnable nested in a preview callback. It computes a centred square crop, it turns a display rotation into an EXIF orientation value, and it tells the take callback how things went. None of these is difficult, but they are written out where they are used, some of them more than once, so the actual sequence of compressing, saving and reporting is hard to pick out.

The crop is the clearest repetition. cropWidth and cropHeight are initialised by the same expression, the shorter image side, so they are always equal. Then the back camera branch and the front camera branch each derive cropLeft, cropTop, cropRight and cropBottom with the same four formulas and pass them to compressToJpeg at quality 100. If someone adjusts the crop in one branch and forgets the other, the two cameras start to produce differently framed photos, and nothing in the code hints that they are meant to agree.

Reporting is the second repetition. The null check on mTakeCallback appears four times: in the early exit when mCamera is null, on success, on a failed save, and when the frame data is null. The nesting makes the tail of the Runnable longer than the decision it expresses, which is simply success or failure. The check itself has to stay, because the activity that uses this view clears the listener by passing null to setTakeCallback.

The EXIF mapping is not duplicated, but it is a pure lookup from degree to constant, and its if chain sits between the File being created and the bytes being written. I want the back camera branch to read as compress, pick the tag, save the bytes, write the tag. Moving the lookup out also gives the rule about other degrees falling back to normal orientation a natural place to be documented.

So I settle on three private helpers placed just before takePhoto: getCenterSquare, getExifOrientation and notifyTakeResult. The first two depend only on their arguments, so they are static. The third reads mTakeCallback and stays an instance method. Nothing public changes, so the activity's calls to takePhoto and setTakeCallback compile and behave as they do now.

I consider going further and lifting the compressToJpeg call above the isFront test, since both branches begin with it. I decide against it. isFront is evaluated before compression today, on a worker thread, and compression takes some time. Reversing that order could change which branch runs if the camera is switched in between. Keeping one compress call per branch costs a single line and preserves the order, so the shared part is only the rectangle.

For the rectangle I compute left and top as now, and take right and bottom as left plus side and top plus side. With a 1920x1080 frame, the present lines give cropWidth and cropHeight of 1080, then left 420, top 0, right 1500 and bottom 1080. The helper gives side 1080, left 420, top 0, and then 420 + 1080 = 1500 and 0 + 1080 = 1080, the same rectangle.

The case worth checking is integer division when the difference between the sides is odd. For 1281x720 the present code gives left (1281 - 720) / 2 = 280 and right (1281 + 720) / 2 = 1000, both truncated. The new form gives 280 + 720 = 1000. This holds generally, because the two numerators differ by exactly twice the side and neither is negative, so truncation removes the same half from both. A portrait frame such as 720x1280 gives left 0, top 280, right 720 and bottom 1000 either way.

The rectangle is now created once per captured frame, just after the YuvImage, and only one of the two branches uses it. That matters in case compressToJpeg adjusts the Rect it receives: no second user sees the adjusted values, and the next capture builds its own. Its creation moves ahead of the try block, but the size calculation already stands there and the rest is plain arithmetic.

For the orientation, the tests in the present chain are mutually exclusive, so their order does not matter and a switch returns the same constants. A degree of 270 gives ORIENTATION_ROTATE_270 before and after, 180 gives ORIENTATION_ROTATE_180, and 0 or anything unexpected gives ORIENTATION_NORMAL. I keep the local variable orientaion with its existing spelling, because setAttribute just below still uses it and renaming it is not part of this work.

notifyTakeResult runs on whatever thread calls it, so the immediate failure with no camera is still delivered on the caller's thread, and the other outcomes still come from the worker. The calls also stay outside the try and its catch blocks, so an exception thrown by a listener is still not mistaken for a failed save. The helper still reads mTakeCallback once for the check and again for the call, so a listener cleared at exactly that moment from another thread is no better and no worse handled than before. That is a separate question, and I leave it alone so that this stays a pure restructuring.

Tests should pin the rectangle for a landscape, a portrait, an already square and an odd-difference frame, and the tag for 0, 90, 180 and 270 degrees. For reporting, they should confirm that exactly one of cameraTakeSuccess and cameraTakeFail fires per capture, that calling takePhoto with no open camera fails synchronously, and that a null callback is tolerated on every path. Since the helpers are private, these checks probably have to go through takePhoto on a device, comparing the saved file from the back and front cameras.

@@ -403,6 +403,49 @@
 	
 	
 	/**
+	 * Gives the largest square centred in a width by height image; its side is the shorter image
+	 * side. Example: 1920x1080 yields left 420, top 0, right 1500 and bottom 1080.
+	 */
+	private static Rect getCenterSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Maps a rotation in degrees to its EXIF orientation value. Only 90, 180 and 270 map to EXIF
+	 * rotations; any other degree gives normal orientation.
+	 */
+	private static int getExifOrientation(int degree) {
+		switch (degree) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Reports takePhoto's outcome to the take callback on the calling thread; does nothing when no
+	 * callback is set.
+	 */
+	private void notifyTakeResult(boolean success) {
+		if (mTakeCallback == null) {
+			return;
+		}
+		if (success) {
+			mTakeCallback.cameraTakeSuccess();
+		} else {
+			mTakeCallback.cameraTakeFail();
+		}
+	}
+
+	/**
 	 * Captures the next preview frame instead of calling takePicture, crops it to a centred square
 	 * whose side is min(width, height), and saves it as a JPEG to savePath on a new thread. The
 	 * preview stays stopped after the frame arrives until startPreview is called. With no open
@@ -410,9 +453,7 @@
 	 */
 	public void takePhoto(String savePath){
 		if (mCamera == null) {
-			if (mTakeCallback != null) {
-				mTakeCallback.cameraTakeFail();
-			}
+			notifyTakeResult(false);
 			return;
 		}
 		final String mSavePath = savePath;
@@ -431,11 +472,7 @@
                         if(data != null){
                             YuvImage image = new YuvImage(data, imageFormat, size.width, size.height, null);
 
-                            // Both crop sides equal the shorter image side, which gives a centred
-                            // square; for example, 1920x1080 yields left 420, top 0, right 1500
-                            // and bottom 1080.
-                            int cropWidth = image.getWidth() > image.getHeight() ? image.getHeight() : image.getWidth();
-                            int cropHeight = image.getWidth() > image.getHeight() ? image.getHeight() : image.getWidth();
+                            Rect crop = getCenterSquare(image.getWidth(), image.getHeight());
                             boolean saveSuccess = false;
                             try {
                             	ByteArrayOutputStream  stream = new ByteArrayOutputStream();
@@ -444,23 +481,10 @@
                                 // Back camera: the JPEG bytes are saved unchanged, and the
                                 // rotation is recorded only in the EXIF orientation tag.
                                 if (!isFront()) {
-                                	int cropLeft=(image.getWidth()-cropWidth)/2;
-                                    int cropTop=(image.getHeight()-cropHeight)/2;
-                                    int cropRight=(image.getWidth()+cropWidth)/2;
-                                    int cropBottom=(image.getHeight()+cropHeight)/2;
-                                	compressed = image.compressToJpeg(new Rect(cropLeft, cropTop, cropRight, cropBottom), 100, stream);
+                                	compressed = image.compressToJpeg(crop, 100, stream);
                                 	if (compressed) {
                     					File file = new File(mSavePath);
-                    					// Only 90, 180 and 270 map to EXIF rotations; any other
-                    					// degree is written as normal orientation.
-                    					int orientaion = ExifInterface.ORIENTATION_NORMAL;
-                    					if (degree == 90) {
-                    						orientaion = ExifInterface.ORIENTATION_ROTATE_90;
-                    					} else if (degree == 270) {
-                    						orientaion = ExifInterface.ORIENTATION_ROTATE_270;
-                    					} else if (degree == 180) {
-                    						orientaion = ExifInterface.ORIENTATION_ROTATE_180;
-                    					}
+                    					int orientaion = getExifOrientation(degree);
                     					FileUtil.saveByteToFile(stream.toByteArray(), file);
                 						ExifInterface exif = new ExifInterface(mSavePath);
                 						exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientaion + "");
@@ -470,12 +494,7 @@
                                     // Front camera: the JPEG is decoded, its pixels are rotated by
                                     // the display orientation plus 180 degrees, and the bitmap is
                                     // saved again, so no EXIF tag is written.
-                                    int cropLeft=(image.getWidth()-cropWidth)/2;
-                                    int cropTop=(image.getHeight()-cropHeight)/2;
-                                    int cropRight=(image.getWidth()+cropWidth)/2;
-                                    int cropBottom=(image.getHeight()+cropHeight)/2;
-
-                    				compressed = image.compressToJpeg(new Rect(cropLeft, cropTop, cropRight, cropBottom), 100,stream);
+                    				compressed = image.compressToJpeg(crop, 100, stream);
                                     if(compressed){
 	                        			Bitmap decoded = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
 	                        			stream.close();
@@ -505,19 +524,9 @@
                             } catch (OutOfMemoryError e) {
                                 Logger.e(e);
                             }
-                            if(saveSuccess){
-                                if (mTakeCallback != null) {
-                                    mTakeCallback.cameraTakeSuccess();
-                                }
-                            }else{
-                                if (mTakeCallback != null) {
-                                    mTakeCallback.cameraTakeFail();
-                                }
-                            }
+                            notifyTakeResult(saveSuccess);
                         }else{
-                            if (mTakeCallback != null) {
-                                mTakeCallback.cameraTakeFail();
-                            }
+                            notifyTakeResult(false);
                         }
                     }
                 }).start();
